The AuraEnabled tests pin the visibility rule for methods only with a member that has no modifier. They never check an explicitly private method, static or not. No valid row uses global, the other allowed visibility. Both sides of the rule should be covered.

Two invalid rows cover the visibility rule today. One is a private field. The other is a method with no modifier, `String getM()`, which expects `modifier.requires.at.least` with `Element.METHOD` and "GLOBAL, PUBLIC" as the allowed list. An explicit `private` on a method is never tested. Neither is the rule for static methods, which follow different naming and parameter rules. On the valid side, every row uses `public`. If global stopped being accepted, or the message stopped listing it, only the text of the error would change and no valid row would catch it.

I will add two invalid rows. One is `@AuraEnabled private String getM()`. The other is `@AuraEnabled private static String m(Double d)`. The static row matters because `m(Double d)` would otherwise pass: a static method may take parameters and needs no get prefix. So the only error left for it is the visibility one. Each row expects the same label, `modifier.requires.at.least`, with `AnnotationTypeInfos.AURA_ENABLED`, `Element.METHOD` and the same "GLOBAL, PUBLIC" text. This keeps the existing check on the order and the separator.

For the valid side, I will add three rows, each inside a `global class Foo`, because a global member needs a global enclosing class. They are a global field `foo`, a global getter `getStr()`, and a global static `method(Double d)`. These mirror existing public rows, so the only thing that differs is the visibility. I considered adding a protected variant too. But protected on a top-level class member may raise an unrelated error first, which would make the expected single label unreliable. So I leave it out.

With the current rows, `public class Foo { @AuraEnabled private String getM() { return 'ab'; } }` is not exercised at all. With the new rows it must fail with the method visibility label. The row `global class Foo { @AuraEnabled global String foo; }` must validate without error. The existing comments stay accurate, because the new rows follow the patterns they already describe.

@@ -71,6 +71,18 @@
                 )
             },
             {
+                "public class Foo { @AuraEnabled private String getM() { return 'ab'; } }",
+                getLabel("modifier.requires.at.least", AnnotationTypeInfos.AURA_ENABLED,
+                    Element.METHOD, ModifierTypeInfos.GLOBAL + ", " + ModifierTypeInfos.PUBLIC
+                )
+            },
+            {
+                "public class Foo { @AuraEnabled private static String m(Double d) { return 'ab'; } }",
+                getLabel("modifier.requires.at.least", AnnotationTypeInfos.AURA_ENABLED,
+                    Element.METHOD, ModifierTypeInfos.GLOBAL + ", " + ModifierTypeInfos.PUBLIC
+                )
+            },
+            {
                 "public class Foo { @AuraEnabled public Component.Apex.Page getM() { return null; } }",
                 getLabel("method.does.not.support.return.type", AnnotationTypeInfos.AURA_ENABLED,
                     TestVfTypeInfos.APEX_PAGE
@@ -131,7 +143,10 @@
             },
             {"public class Foo { @AuraEnabled public static String method(Double d) { return 'ab'; } }"},
             {"public class Foo { @AuraEnabled public String getM() { return 'ab'; } }"},
-            {"public class Foo { String m; @AuraEnabled public String getM() { return 'ab'; } }"}
+            {"public class Foo { String m; @AuraEnabled public String getM() { return 'ab'; } }"},
+            {"global class Foo { @AuraEnabled global String foo; }"},
+            {"global class Foo { @AuraEnabled global String getStr() { return 'ab'; } }"},
+            {"global class Foo { @AuraEnabled global static String method(Double d) { return 'ab'; } }"}
         };
     }
 
